The bottom navigation listener misbehaves when the bar reports an item id that matches none of its five tabs, for example after a menu entry is added without matching handling. It still starts a fragment transaction, stores it on the activity and never commits it. It also returns true, so the bar highlights the new item while the old screen and toolbar state stay in place. Unmatched ids should leave the screen, the toolbar and the stored transaction untouched, and the bar should keep its current selection. The five existing tabs must behave exactly as they do now.

On every selection the listener calls beginTransaction on the support fragment manager and stores the result in main.transaction before it looks at the item id. Only after that does the switch pick a branch. Each of the five branches hides main.activeFragment, shows its own fragment, commits, moves activeFragment and sets the two toolbar items. The method then always returns true.

The switch has no default branch. If the id is not menuHome, menuBookshelf, menuNews, menuDonation or menuProfile, nothing inside the switch runs. The transaction created just before it is left uncommitted, and it now sits in main.transaction in place of the last committed one. The method still returns true, and the comment above the return says true makes the bar show the tapped item as selected. So the bar highlights an entry that changed nothing. The previous fragment stays visible, and so does whatever toolbar state the last real tab set. Bar and content disagree until the user taps one of the known tabs.

The cause is the order of the work. The listener commits to a change before it knows whether the id names a tab, and its answer to the bar ignores whether anything happened. I want the id resolved first. The switch should only decide which fragment to show and whether the toolbar items are visible. An unknown id then returns false before anything is touched, and the hide, show, commit and visibility updates run once after the switch for a known tab.

I could add a default branch to the switch as it stands, but by then the transaction has already been begun and assigned to main, so that branch would have to undo an assignment. Starting the transaction inside every branch would fix the order but add a seventh line to each of the five copies of the same six lines. Those near-identical branches are also where the first mistake would likely creep in. Resolving a target and a single toolbarVisible flag, then applying them in one place, keeps the switch down to which fragment goes with which id. menuDonation stays the only branch that sets the flag to false, and its comment moves along with it.

The target needs a declared type, so I import androidx.fragment.app.Fragment. getSupportFragmentManager means the AndroidX fragment library is in use, and main.activeFragment is probably declared as that Fragment, since it already takes each of the five fragments in turn. That still has to be checked when compiling. The default branch returns, so target is definitely assigned on every path that reaches the shared code.

For the five known ids nothing observable changes. Tapping menuHome today begins a transaction, hides the active fragment, shows main.homeFragment, commits, sets activeFragment to main.homeFragment and makes both toolbar items visible. After the change the same calls run in the same order with the same fragment and true as the visibility, and it still returns true. For menuDonation the target is main.donationFragment and both items are set invisible, as before. The id-to-fragment pairing stays exactly as it is, including menuBookshelf showing newsFragment, menuNews showing accountFragment and menuProfile showing ordersFragment. The comments about activeFragment having to be non-null and about commit only scheduling the swap still hold, and they move down next to the shared code.

For an id outside the five, today's result is a fresh uncommitted transaction in main.transaction and a return of true. Afterwards main.transaction still holds the last committed transaction, activeFragment and both toolbar items are untouched, and the method returns false, so the bar keeps its earlier item highlighted. Reselecting the current tab does not change: it hides and shows the same fragment in one transaction, just as before. The activity only constructs the listener with itself and hands it to the bar, so nothing outside needs to change.

A test should drive the listener with each of the five ids. It should assert which fragment is shown, that activeFragment moved, and the toolbar visibility, with false only for menuDonation. With a menu item whose id matches none of them, it should assert a return of false and that main.transaction, activeFragment and both toolbar items keep the values they had before the call.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -17,57 +19,46 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
+        // Work out the target first, so an id with no matching tab neither starts a transaction
+        // nor gets reported as selected.
+        Fragment target;
+        boolean toolbarVisible = true;
+        switch (item.getItemId()) {
+            case R.id.menuHome:
+                target = main.homeFragment;
+                break;
+            case R.id.menuBookshelf:
+                target = main.newsFragment;
+                break;
+            case R.id.menuNews:
+                target = main.accountFragment;
+                break;
+            case R.id.menuDonation:
+                target = main.donationFragment;
+                // This is the only tab that hides both toolbar items. Every other tab sets them
+                // visible again.
+                toolbarVisible = false;
+                break;
+            case R.id.menuProfile:
+                target = main.ordersFragment;
+                break;
+            default:
+                // No tab belongs to this id. Leave the fragments, the toolbar and the last
+                // transaction alone, and let the bar keep its current selection.
+                return false;
+        }
         // Each selection starts a new transaction stored on main. Hide and show keep every
         // fragment added, so their state survives switching between tabs.
         main.transaction = main.getSupportFragmentManager().beginTransaction();
-        switch (item.getItemId()) {
-            case R.id.menuHome:
-                // activeFragment must already be non-null and added, since it is the fragment
-                // hidden here.
-                main.transaction.hide(main.activeFragment);
-                main.transaction.show(main.homeFragment);
-                main.transaction.commit();
-                // commit only schedules the transaction, so activeFragment changes before the swap
-                // runs. The next selection hides this value.
-                main.activeFragment = main.homeFragment;
-                main.toolbarItem.setVisible(true);
-                main.secondToolbarItem.setVisible(true);
-                break;
-            case R.id.menuBookshelf:
-                main.transaction.hide(main.activeFragment);
-                main.transaction.show(main.newsFragment);
-                main.transaction.commit();
-                main.activeFragment = main.newsFragment;
-                main.toolbarItem.setVisible(true);
-                main.secondToolbarItem.setVisible(true);
-                break;
-            case R.id.menuNews:
-                main.transaction.hide(main.activeFragment);
-                main.transaction.show(main.accountFragment);
-                main.transaction.commit();
-                main.activeFragment = main.accountFragment;
-                main.toolbarItem.setVisible(true);
-                main.secondToolbarItem.setVisible(true);
-                break;
-            case R.id.menuDonation:
-                main.transaction.hide(main.activeFragment);
-                main.transaction.show(main.donationFragment);
-                main.transaction.commit();
-                main.activeFragment = main.donationFragment;
-                // This is the only tab that hides both toolbar items. Every other tab sets them
-                // visible again.
-                main.toolbarItem.setVisible(false);
-                main.secondToolbarItem.setVisible(false);
-                break;
-            case R.id.menuProfile:
-                main.transaction.hide(main.activeFragment);
-                main.transaction.show(main.ordersFragment);
-                main.transaction.commit();
-                main.activeFragment = main.ordersFragment;
-                main.toolbarItem.setVisible(true);
-                main.secondToolbarItem.setVisible(true);
-                break;
-        }
+        // activeFragment must already be non-null and added, since it is the fragment hidden here.
+        main.transaction.hide(main.activeFragment);
+        main.transaction.show(target);
+        main.transaction.commit();
+        // commit only schedules the transaction, so activeFragment changes before the swap
+        // runs. The next selection hides this value.
+        main.activeFragment = target;
+        main.toolbarItem.setVisible(toolbarVisible);
+        main.secondToolbarItem.setVisible(toolbarVisible);
         // Returning true lets the bar show the tapped item as selected.
         return true;
     }
